The average review score in a hotel row is shown raw. A score such as 3.6666667 appears with every float digit in the rank badge. The recommendation percentage truncates its own unrounded copy of the score, so it can disagree with the number beside it. A score outside 0 to 5 gives percentages above 100 or below 0. The number, its color, the percentage and the star bar should all come from one score that is clamped to 0 to 5 and rounded to one decimal. The percentage should be that score as a rounded whole percentage of 5.

Right now `onBindViewHolder` uses `item.average_review_score` directly in five places. `String.valueOf` turns it into the rank text, `UtilView.GetScoreBackground` and `UtilView.GetScoreColorString` pick the colors, the recommendation line uses `(int)(item.average_review_score / 5f * 100)`, and `mRankProgress.setRating` gets the same raw float. Since `setRating` takes a float, the field is a float. So `String.valueOf` prints the shortest string that identifies that float exactly, not a value meant for people to read.

The first problem is display. An average that comes out as 3.6666667 is printed as "3.6666667" in the small rank badge. Quarter steps like 3.75 come out as "3.75", while whole scores come out as "4.0". The width and precision of the badge change from row to row for no reason a user can see.

The second problem is consistency. The percentage is computed from the raw float and then cut down by the int cast. For 3.6666667 the raw lines give 3.6666667 / 5 * 100 = 73.333336, which truncates to 73. Any sensible rounded display would say 3.7, and 3.7 of 5 is 74%. The truncating cast also means a quotient that lands a hair below a whole number loses a full point. That is exactly what float division by 5 and multiplication by 100 can produce.

The third problem is range. Nothing keeps the score between 0 and 5. If the server sends 7, the row shows "7.0" and "140%". The star bar is probably capped by its own star count, so it disagrees with both. A negative score gives a negative percentage. NaN is printed as "NaN" and, through the cast, becomes "0%".

I want one normalized score, computed once per bind, that every view of the score reads from. I'll add a private static `normalizeScore(float)`. It maps NaN and anything at or below 0 to 0, maps anything at or above the maximum to the maximum, and otherwise rounds to one decimal with `Math.round(score * 10f) / 10f`. The maximum of 5 is already hard-coded in the percentage formula and in the old comment, so I'll give it a name, `MAX_SCORE`, and use it in both the clamp and the percentage. Then nobody has to keep two literals in step.

For the text I'll use `String.format(Locale.US, "%.1f", score)` in a small `formatScore` helper. The locale has to be pinned. This app is Persian, and with the device locale `%.1f` could produce Persian digits or a different decimal separator, which is not what `String.valueOf` shows today. Pinning to `Locale.US` keeps the Latin digits and the dot, and always shows one decimal. A whole score of 4 still reads "4.0", as it does now, so whole-number rows look the same. That needs a `java.util.Locale` import. Everything else I need, `Math.round`, `Math.min`-style checks and `Float.isNaN`, is standard.

The percentage goes into a `toPercent` helper that returns `Math.round(score / MAX_SCORE * 100f)` on the normalized score. I round here on purpose instead of keeping the truncation. The percentage now follows from the one-decimal number shown next to it, so rounding makes "3.7" and "74%" agree. It also means a float product like 73.99999 reads as 74 instead of 73. The existing comment says the score is "cut down, not rounded", and it gives the example of 4 becoming 80. That comment becomes false, so I'll rewrite it to describe the rounding and to say the percentage comes from the same rounded score. The example of 4 still giving 80 holds. The header comment at the top of the file also describes how the average score is presented, so I'll add a sentence there about the clamp and the one-decimal rounding.

Two worked examples. A raw 3.75 today shows "3.75" and "75%". With the new code it normalizes to 3.8 (`Math.round(37.5f)` is 38), shows "3.8", gives 3.8 / 5 * 100 rounded, which is 76%, and fills 3.8 stars. A raw 7 today shows "7.0" and "140%". With the new code it becomes 5, shows "5.0" and "100%", and the star bar gets 5. A raw 3.6666667 moves from "3.6666667" and "73%" to "3.7" and "74%".

I'll pass the normalized score to `GetScoreBackground` and `GetScoreColorString` as well. The badge color then matches the number printed on it. Those helpers probably bucket by thresholds, so a score that rounds across a threshold now takes the color of the number the user actually reads. That is the intent. I'm leaving the `grade` branch for `mRating` alone. It is a separate rating from the hotel's grade, not the average score, and its type isn't something this change should touch. The click listener, the title and address handling, the comment-count text and the Persian recommendation template all stay as they are. `Percent` is still a String, so the HTML string and its `%%` are unchanged.

A test should pin down the boundaries of `normalizeScore`: NaN, -1 and 0 give 0, 5 and 7 give 5, 3.75 gives 3.8, 3.6666667 gives 3.7. For `formatScore` it should check "4.0" and "3.8" under a Persian default locale. For `toPercent` it should check 4 giving 80, 3.7 giving 74 and 5 giving 100. A bind-level check should confirm that the rank text, the percent in the recommendation and the rating passed to `mRankProgress` all come from the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel results. Each row has a logo, Persian and English titles, an address, the average
- * review score, a recommendation percentage and the review count. The average score appears as a
- * number on a score-colored background and as a star bar. A separate rating comes from the hotel's
+ * review score, a recommendation percentage and the review count. The average score is clamped to
+ * the 0 to 5 range and rounded to one decimal once, and that single value appears as a number on a
+ * score-colored background, as the recommendation percentage and as a star bar, so all of them
+ * agree. A separate rating comes from the hotel's
  * grade. Every value comes from the Hotel at the bound position in Data, and row clicks go to the
  * optional listener with that hotel and position.
  */
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import lastsecond.org.lastsecond.model.Hotel;
 import lastsecond.org.lastsecond.util.UtilView;
@@ -27,8 +30,42 @@
 
 public class HotelListAdapter extends GeneralListAdapter<Hotel, HotelListAdapter.ViewHolder> {
 
+    /** Highest average review score; scores are out of 5. */
+    private static final float MAX_SCORE = 5f;
+
     public HotelListAdapter(Context mContext, List<Hotel> mData, onItemClickCallback listener) {
         super(mContext, mData, listener);
+    }
+
+    /**
+     * Brings a raw average review score into the range shown by the row. NaN and scores at or
+     * below 0 become 0, scores at or above MAX_SCORE become MAX_SCORE, and the rest are rounded
+     * to one decimal, so that every view of the score uses the same value.
+     */
+    private static float normalizeScore(float score) {
+        if (Float.isNaN(score) || score <= 0f) {
+            return 0f;
+        }
+        if (score >= MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return Math.round(score * 10f) / 10f;
+    }
+
+    /**
+     * Formats a normalized score with exactly one decimal and Latin digits, e.g. 4 as "4.0" and
+     * 3.8 as "3.8", whatever the device locale is.
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Turns a normalized score into the share of users that recommend the hotel, rounded to the
+     * nearest whole percentage so that a value just under a whole number is not cut down a point.
+     */
+    private static int toPercent(float score) {
+        return Math.round(score / MAX_SCORE * 100f);
     }
 
 
@@ -49,19 +86,21 @@
         UtilView.SetText(holder.mTitleFa, item.title_fa.trim());
         UtilView.SetText(holder.mTitleEn, item.title_en.trim());
         UtilView.SetText(holder.mLocation, item.address_fa.trim(), View.VISIBLE);
-        UtilView.SetText(holder.mRank, String.valueOf(item.average_review_score));
-        holder.mRank.setBackgroundResource(UtilView.GetScoreBackground(item.average_review_score));
-        String Color = UtilView.GetScoreColorString(item.average_review_score);
-        // The score is taken as out of 5 and cut down, not rounded, to a whole percentage: a score
-        // of 4 gives 4 / 5 * 100 = 80.
-        String Percent = String.valueOf((int)(item.average_review_score / 5f * 100));
+        // One clamped, one-decimal score feeds the number, its colors, the percentage and the stars.
+        final float score = normalizeScore(item.average_review_score);
+        UtilView.SetText(holder.mRank, formatScore(score));
+        holder.mRank.setBackgroundResource(UtilView.GetScoreBackground(score));
+        String Color = UtilView.GetScoreColorString(score);
+        // The score is taken as out of 5 and rounded to a whole percentage, using the same rounded
+        // score that is shown as a number: a score of 4 gives 4 / 5 * 100 = 80, and 3.7 gives 74.
+        String Percent = String.valueOf(toPercent(score));
         // The %% yields a literal percent sign after the number. The font tag colors the number by
         // score, which is why the text is set as HTML.
         String text = String.format("پیشنهاد <font color='%s'>%s%%</font> کاربران", Color, Percent);
         UtilView.SetHtmlText(holder.mRecommend, text);
         // The review count is followed by a fixed Persian label.
         UtilView.SetText(holder.mCommentCount, String.valueOf(item.reviews_count) + " نظر");
-        holder.mRankProgress.setRating(item.average_review_score);
+        holder.mRankProgress.setRating(score);
         // When grade is null the star bar is emptied.
         if (item.grade != null) {
             // The grade's count sets the stars in mRating, separately from the average score shown
